When the practice page receives its tabs again, for example after the app stage changes, the user is always thrown back to the first tab, whichever one they had open. The bold title has the same flaw: this page only ever makes the first title bold, even after another tab is tapped.

Keep users where they were. After a reload, or after the screen is recreated, the tab with the same title should be open again, even if it now sits elsewhere. If it is gone, open the first tab. The bold title should always be the open tab's.

The page gets its tabs through bindTabData, and that method can run more than once: the class comment says an app-stage change makes the presenter reload its data. On such a second run the pager already has an adapter, so the code calls setCurrentTab(0), attaches a new adapter and connects the strip again. Nothing in between notes which tab was open, so the reset to 0 is also the final state.

The reset itself is not a mistake. The old adapter is about to be replaced, and the new set of tabs may be shorter than the old one, so leaving the strip on an index that may no longer exist would be risky. What is missing is the second half: once the new adapter is in place, nobody takes the user back. I want to keep the reset and add the return trip.

The bold title shows the same gap from another side. After binding, getTitleView(0) is made bold, and that is the only title this method touches. Both tab listener callbacks are empty, so a tap on the third tab changes the page while nothing here moves the bold. The strip may have a layout setting of its own for bold on selection, which still has to be checked, but the page should not depend on it.

The first decision is how to identify the open tab. A bare index is the obvious choice and a poor one here, because the event that triggers a rebind is the very one likely to change the list. If a tab disappears from the front, index 2 points to a different subject or to nothing. The title is what the user recognises, and it already arrives with every binding, so I remember the title and keep the position only as a hint.

The hint matters when two tabs share a title. Nothing in bindTabData forbids that, and a plain search would always land on the first of the pair. So findPosition first asks whether the tab at the remembered position still carries the remembered title, and only then searches from the start. If neither step finds it, the answer is 0, which is where everyone lands today.

Take titles "Chinese", "Maths", "English" with the user on "English", position 2, and a reload that delivers the same three. Under the present lines the strip goes to 0, the new adapter is attached, and "Chinese" is open and bold. Under the new lines findPosition gets "English" and 2, finds the title still at 2, and after the adapter swap the strip is set to 2 with "English" as the only bold title.

Now let the reload deliver only "Maths" and "English". Today the user ends up on "Maths". With the new lines position 2 is not below the count of 2, so the hint is skipped, the search returns 1, and "English" is open again. If the reload delivers "Chinese" and "Maths" instead, the search finds nothing and returns 0, so "Chinese" opens as it does now.

Order inside bindTabData needs care. I look up the target before setCurrentTab(0), so the answer comes from what the user chose and not from the housekeeping move. The strip probably reports onTabSelect only for taps, in which case the reset would not disturb the remembered title anyway, but doing the lookup first means the result does not rest on that. Building the adapter before the reset is harmless, since it is only attached afterwards.

For the choice itself I use onTabSelect rather than a page-change listener on the pager. The class comment says the pager cannot be swiped, so a tap is the only way a user changes page, while a page listener would also hear the programmatic jump to 0 and record the wrong tab. The reselect callback can stay empty, because tapping the tab that is already open changes neither the page nor the bold title.

Recording and bolding belong together, so both the tap and the end of a binding go through markSelectedTab. It reads the title from the attached adapter, stores it with the position, and walks over all titles so that exactly one is bold. Changing a paint directly does not by itself make a text view redraw, so each title is invalidated as well. When a remembered tab is gone, the first tab becomes the remembered one; a later reload then keeps what is on screen instead of jumping to something chosen long ago.

Recreation of the screen is the other way to lose one's place. The fields survive as long as the fragment object does, but not when the system rebuilds it, so title and position go into the saved state and come back in onCreate. I read them before calling super, so that they are set even if the base class starts work there. The pager may restore a position on its own, but that is an index, with the weakness described above. Because setCurrentTab is always called with the title-based target, that target wins.

There is one wrinkle in that case. If the pager has already restored itself to the target, moving it there again probably sends no selection event, and the strip could keep its highlight colour on the first title. Calling notifyDataSetChanged on the strip after setting the current tab rebuilds the titles for that tab. It must come before markSelectedTab, since rebuilt titles would lose the bold. For a handful of tabs the cost is negligible.

An empty list also needs an answer. The present guard checks that there is at least one title before touching getTitleView(0). I check the adapter's count instead, since the strip takes its tabs from the adapter. With no tabs nothing is selected and the remembered title is left alone, so a load that comes back empty followed by a full one still returns the user to their tab. On the very first binding the remembered title is null, the target is 0, and the first title is open and bold as before.

Callers need no change. The main screen creates the page with newInstance and no arguments, which stays valid, and the bindTabData signature is untouched. A test should tap the third tab, bind the same titles again and expect position 2 with only that title bold; then bind a list where the title has moved, one where it is gone, and one with a repeated title. A last case should recreate the fragment from saved state, bind, and expect the same tab, with the strip's highlight colour on it too.

@@ -2,7 +2,8 @@
  * Builds a page of shortcut buttons above a tab strip and a pager that cannot be swiped. Clicks on
  * the seabed, bookshelf and practice views are each throttled to one per two seconds. The seabed
  * click asks the presenter for sea-world control, and the other two start activities. Tab titles
- * and fragments arrive through bindTabData, which swaps in a new pager adapter each time. An
+ * and fragments arrive through bindTabData, which swaps in a new pager adapter each time and then
+ * reopens the tab with the title the user last had open, or the first tab if it is gone. An
  * app-stage change event on the main thread makes the presenter reload its data. The presenter's
  * other callbacks open the sea-world activity or its dialog activity with a Bundle, or show a
  * message dialog.
@@ -47,6 +48,19 @@
     CustomViewPager viewPager;
     SlidingTabLayout tabLayout;
 
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Title of the open tab, or null until tabs have been bound once. The title identifies the
+     * tab across rebinds, because a new set of tabs may put it at another position.
+     */
+    private String selectedTitle;
+    /**
+     * Position of the open tab, used only to tell apart tabs that share a title.
+     */
+    private int selectedPosition;
+
     @Override
     public PracticePagePresenter initPresenter() {
         return new PracticePagePresenter();
@@ -79,6 +93,23 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the open tab is known before any tabs can be bound.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, selectedTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
     }
 
     @Override
@@ -119,11 +150,12 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         if (tabLayout != null && getActivity() != null) {
-            // Both callbacks are empty; tab taps still switch pages through setViewPager in
-            // bindTabData.
+            // Tab taps switch pages through setViewPager in bindTabData; the callback only
+            // remembers the chosen tab and moves the bold title to it.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    markSelectedTab(position);
                 }
 
                 @Override
@@ -139,18 +171,38 @@
     @Override
     public void bindTabData(List<String> titles, ArrayList<Fragment> fragments) {
         if (tabLayout != null && getActivity() != null) {
+            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
+            // Looked up before the strip is moved, so the move cannot affect the answer.
+            int target = adapter.findPosition(selectedTitle, selectedPosition);
             // On a rebind the old adapter is still attached, so the tab strip is moved back to 0
             // before the new adapter replaces it.
             if (viewPager.getAdapter() != null) {
                 tabLayout.setCurrentTab(0);
             }
-            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
+            viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            // Only the first title is made bold, and only when there is at least one title, so
-            // getTitleView(0) is never called on an empty strip.
-            if (titles.size() > 0) {
-                tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            }
+            // Without tabs nothing is selected, and the remembered title is kept for the next bind.
+            if (adapter.getCount() > 0) {
+                tabLayout.setCurrentTab(target);
+                // Rebuilds the titles so that the highlight matches the tab just set; this has to
+                // happen before the bold title is marked.
+                tabLayout.notifyDataSetChanged();
+                markSelectedTab(target);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab at position as the open one and makes its title the only bold one.
+     */
+    private void markSelectedTab(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+        selectedPosition = position;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Changing the paint does not redraw the view by itself.
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            tabLayout.getTitleView(i).invalidate();
         }
     }
 
@@ -215,6 +267,25 @@
             return mTitles.get(position);
         }
 
+        /**
+         * Returns the position of the tab to reopen: lastPosition if that tab still has the title,
+         * otherwise the first tab with the title, otherwise 0.
+         */
+        int findPosition(String title, int lastPosition) {
+            if (title == null) {
+                return 0;
+            }
+            if (lastPosition < getCount() && title.equals(mTitles.get(lastPosition))) {
+                return lastPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(mTitles.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the instance stored in the list; the state adapter calls this whenever it
